Several checks in this suite for the extension helpers would still pass if the helper were wrong. The list diff is tried only with a single item removed, inserted or changed, and never with an empty or identical list. The Optional Bundle lookups are not checked for a value that is present. A Fragment's parent lookup is only tried against its activity. The view delegate is created after the content view is set, so an eager lookup would pass as lazy. Please strengthen the suite so that such mistakes make it fail, without weakening any existing check.

I start from one question for each helper: which wrong implementation would these tests still accept? The diff test uses old ids 1, 2, 3 against new ids 2, 3, 4. That input yields one removed item, one inserted item and one changed item. A diffLists that reported only the first item of each group would therefore give exactly the same result as a correct one.

The smallest input that separates the two in every group has two items in each. I take old ids 1 to 4 and new ids 3 to 6, with new names for ids 3 and 4. A correct diff removes 1 and 2, inserts 5 and 6, and changes 3 and 4. A first-item-only helper would report just id 1 as removed, and the expected text "removed [Item(id=1, name=a), Item(id=2, name=b)]" would not match.

The same input also pins how the two arguments of changed relate. They are separate lists, so a caller can only match an original with its update by position. With a single changed item that question never arises. With ids 3 and 4 the expected event lists c then d as originals and C then D as updates, so a helper that returned the updates in another order would fail.

The other diff cases are the one-sided and the unchanged ones. With items 1 and 2, going from an empty list should report both as inserted, going to an empty list should report both as removed, and comparing the list with an equal copy should report no item at all. The present input always has something in all three groups, so none of this is exercised today.

There is one thing I do not want to decide by accident. When a group is empty, diffLists may skip the callback or may call it with an empty list, and the present lines do not settle which. For the one-sided and unchanged cases I therefore keep only events whose text names an Item. An event such as "removed []" is ignored, while a changed event with an item on only one side would still be kept and would fail the comparison.

For the same reason I leave out a case where equal items merely change position. Whether a move counts as a difference is a decision about the helper, and nothing in these lines states it. Guessing an answer in a test would turn my assumption into a requirement.

The new cases need the same comparator and the same recording callback, which are both built inside the existing test now. Copying them twice would bury the inputs, so I lift byId to the class and put the recording into a private recordDiff that returns the event texts in the order they fire. The first test keeps its input and still compares an events list, so its check on order and content is as strict as before. I considered collecting items into typed lists instead, but the text events already carry both the items and the order, and a second form of recording would add code without catching more.

For the Bundle helpers, the comment says that the Optional forms return null when the value is missing. That is only half of their contract. A getCheckAndCastOptional that always returned null would satisfy it. The bundle in that test already holds ids and a count of 3, so I read both back through the Optional forms and expect ids and 3. The null checks that follow stay as they are. I do not add a case for a value of the wrong type, because nothing here says whether that gives null or an exception.

The Fragment test adds a fragment straight to the activity, expects getParent to return that activity, and expects null for String. A getParent that looked at nothing but the activity would pass. The lookup takes a class, which suggests that it is also meant for fragments hosted by other fragments, so I add a separate test with a host in the activity and a child in the host's childFragmentManager. The child asked for Fragment should return the host itself, checked with assertSame. The implementation probably looks at parentFragment as well as the activity, and if it does not, this test is the right place to find out.

In that new test I also ask the host for a Fragment parent. The host sits directly in the activity and FragmentActivity is not a Fragment, so the answer should be null. This guards against a lookup that begins with the fragment itself, since such a helper would return the host here. I use commitNow for both transactions, because the child can only be added once the host is attached, and both have to be in place before the lookups run.

The Activity test has the subtlest gap. Its name says the views are found lazily, and its comment says lazyLabel is resolved on first read. Yet activity.view is called after setContentView, at a point where the view with id 42 can already be found. An eager implementation would look it up there, succeed, and hand back label. Creating the delegate first changes this: an eager lookup of 42 would run before label exists and could not return it, while a lazy one still returns label at the assertion. This order also matches the real use, where an activity declares such a property before its content view is set.

I prefer moving that declaration to adding a second Activity test, because the existing assertions already state the right outcome and only the timing is wrong. The comments have to move with it, since the reason for the early declaration is exactly what a later reader might tidy away. No new imports are needed, because every type and assertion I use is already in use here.

@@ -28,27 +28,34 @@
 class ExtensionsTest {
     private data class Item(val id: Int, val name: String)
 
+    // Items are matched by id, and a change in contents is judged by full data-class equality.
+    private val byId = object : DiffComparator<Item> {
+        override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+    }
+
+    // Diffs the lists with byId and returns one text per callback, in the order they fire.
+    private fun recordDiff(old: List<Item>, new: List<Item>): List<String> {
+        val events = mutableListOf<String>()
+        old.diffLists(new, byId, object : DiffCallback<List<Item>> {
+            override fun inserted(item: List<Item>) { events += "inserted $item" }
+            override fun removed(item: List<Item>) { events += "removed $item" }
+            override fun changed(original: List<Item>, updated: List<Item>) { events += "changed $original $updated" }
+        })
+        return events
+    }
+
     @Test
     fun diffListsReportsRemovedInsertedAndChangedItems() {
-        val byId = object : DiffComparator<Item> {
-            // Items are matched by id, so ids 2 and 3 pair across the lists, and a change in
-            // contents is judged by full data-class equality.
-            override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
-        }
-        val events = mutableListOf<String>()
         /**
          * Old ids 1, 2, 3 against new ids 2, 3, 4: id 1 exists only in the old list, id 4 only in
          * the new one, id 3 changes its name from c to C, and id 2 is equal, so it reports
          * nothing.
          */
-        listOf(Item(1, "a"), Item(2, "b"), Item(3, "c")).diffLists(
-            listOf(Item(2, "b"), Item(3, "C"), Item(4, "d")), byId,
-            object : DiffCallback<List<Item>> {
-                override fun inserted(item: List<Item>) { events += "inserted $item" }
-                override fun removed(item: List<Item>) { events += "removed $item" }
-                override fun changed(original: List<Item>, updated: List<Item>) { events += "changed $original $updated" }
-            })
+        val events = recordDiff(
+            listOf(Item(1, "a"), Item(2, "b"), Item(3, "c")),
+            listOf(Item(2, "b"), Item(3, "C"), Item(4, "d"))
+        )
         /**
          * Each callback receives a list of items, and they fire in the order removed, inserted,
          * changed.
@@ -60,6 +67,35 @@
                 "changed [Item(id=3, name=c)] [Item(id=3, name=C)]"
             ), events
         )
+    }
+
+    @Test
+    fun diffListsReportsAllItemsOfAGroupTogether() {
+        // Ids 1 and 2 are only in the old list, 5 and 6 only in the new one, and 3 and 4 both
+        // change their names.
+        val events = recordDiff(
+            listOf(Item(1, "a"), Item(2, "b"), Item(3, "c"), Item(4, "d")),
+            listOf(Item(3, "C"), Item(4, "D"), Item(5, "e"), Item(6, "f"))
+        )
+        // In the changed event an original and its update share the same position.
+        assertEquals(
+            listOf(
+                "removed [Item(id=1, name=a), Item(id=2, name=b)]",
+                "inserted [Item(id=5, name=e), Item(id=6, name=f)]",
+                "changed [Item(id=3, name=c), Item(id=4, name=d)] [Item(id=3, name=C), Item(id=4, name=D)]"
+            ), events
+        )
+    }
+
+    @Test
+    fun diffListsHandlesEmptyAndEqualLists() {
+        val items = listOf(Item(1, "a"), Item(2, "b"))
+        // Whether a callback fires for an empty group is left open, so only events that name an
+        // item are compared.
+        fun reported(old: List<Item>, new: List<Item>) = recordDiff(old, new).filter { "Item(" in it }
+        assertEquals(listOf("inserted $items"), reported(emptyList(), items))
+        assertEquals(listOf("removed $items"), reported(items, emptyList()))
+        assertEquals(emptyList<String>(), reported(items, items.toList()))
     }
 
     @Test
@@ -84,6 +120,9 @@
         }
         assertEquals(ids, bundle.getUuidListExtra())
         assertEquals(3, bundle.getCheckAndCast<Int>("count"))
+        // The Optional forms give the same values when they are present.
+        assertEquals(ids, bundle.getUuidListExtraOptional())
+        assertEquals(3, bundle.getCheckAndCastOptional<Int>("count"))
         // The Optional forms return null when the value is missing, both on an empty Bundle and
         // for an absent key.
         assertNull(Bundle().getUuidListExtraOptional())
@@ -104,15 +143,28 @@
     }
 
     @Test
+    fun nestedFragmentFindsItsHostFragmentAsParent() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Fragment()
+        val child = Fragment()
+        // The host must be attached before its childFragmentManager can take the child.
+        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        host.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+        assertSame(host, child.getParent(Fragment::class.java))
+        // The host sits directly in the activity, so it has no Fragment parent and must not
+        // return itself.
+        assertNull(host.getParent(Fragment::class.java))
+    }
+
+    @Test
     fun activityFindsViewsByIdLazilyAndHidesTheKeyboard() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The view is given id 42 directly, and both lookups below find it through the content
-        // view.
+        // view returns a delegate. It is created before the label exists, so an eager lookup could
+        // not find it; lazyLabel is resolved when first read at the assertion.
+        val lazyLabel by activity.view<TextView>(42)
+        // The view is given id 42 directly, and both lookups find it through the content view.
         val label = TextView(activity).apply { id = 42 }
         activity.setContentView(FrameLayout(activity).apply { addView(label) })
-        // view returns a delegate, and lazyLabel is resolved when first read at the assertion,
-        // after the content view is set.
-        val lazyLabel by activity.view<TextView>(42)
         assertSame(label, activity.findCheckAndCast<TextView>(42))
         assertSame(label, lazyLabel)
         // Called with no field focused; the test only requires the call to return without
